The single push notice only colours its amount correctly when the content text has one exact shape: a five-character lead-in, then the figure, then one trailing character. Any other wording colours the wrong characters, and a very short text makes the notice fail. An amount that does not read as a plain number, such as one with a thousands separator, also stops the notice. We want the colour to land on the figure itself wherever it stands, and the notice to show its texts without win or loss styling when the amount is not a number. Today's wording must look the same.

setItem paints the content from index 5 up to, but not including, the last character, whatever the text says. The numbers 5 and `content.length() - 1` encode one sentence layout that the dialog never states as a requirement, except in a comment. The method already receives `amount` as its own argument, so it has what it needs to find the figure and does not have to guess where it is.

The only caller I know of, MainFragmentActivity, builds the content as "盈亏金额：" plus the amount plus "元". The lead-in is five characters and the unit is one, so the fixed range happens to fit. With the amount "-36.5" the content is eleven characters long, and today's span runs from 5 to 10. Searching for "-36.5" gives start 5 and end 5 + 5 = 10, which is the same span. That equality holds for any numeric amount in this wording, because the figure always sits directly between the full-width colon and the unit.

A slightly different sentence shows the weakness. For the content "订单12盈亏：12元" with the amount "12", the length is 10 and the present range 5 to 9 covers "亏：12", so part of the label is coloured too. A plain forward search would be no better, since it would stop at the order number. I search from the end, on the assumption that a label normally comes before its figure, and get 7 to 9, exactly the second "12". If a text names the same figure twice, only the last one is coloured; I prefer that to colouring every match, because an order number should not look like a profit.

Searching alone is still too loose, because a short amount can be a piece of a longer number. With "盈亏：5元，余额15元" and the amount "5", the last match is the 5 inside "15". So a match counts only if the characters on either side do not continue a number. A digit always continues one; a dot or comma does so only when it has digits on both sides. The match at 9 is rejected because "1" precedes it, and the search moves back to index 3, giving 3 to 4. The present lines would colour "，余额15" here. The both-sides condition matters for a figure that ends a sentence: a closing full stop must not disqualify it.

I considered having setItem take the label, the figure and the unit separately and assemble the sentence itself. That would make the position certain, but it would change the signature the existing caller uses and move wording into the dialog. Passing start and end indices from outside has the same drawback and spreads the arithmetic further. Locating the text keeps the four string arguments as they are.

The second failure is the parse. `Double.parseDouble(amount)` is called twice, first for the colour and again for the image, and a value like "1,234.50" throws a NumberFormatException from the first call. By then the title is set, but the content and the type text are not. Since the amount comes out of the push extras, its format is probably decided on the server, and a display dialog should not depend on it so heavily. I parse once into a `Double` and let null stand for "not a number".

For such an amount I do not want to guess. Stripping commas would treat one locale's decimal mark as another's grouping sign and could announce the wrong result. The content therefore appears uncoloured and the top image is hidden, because both available images make a claim about winning or losing. I use INVISIBLE and not GONE so the space is kept and the views around it should not shift. The image has to be made visible again for a numeric amount, in case setItem is called a second time on the same dialog.

Some outcomes stay deliberately as they are. A strictly positive value gets the congratulations image, and zero or a negative value gets the other one. If the amount is numeric but its text does not stand on its own in the content, for example "100.0" against "100.00元", nothing is coloured, yet the image is still chosen from the value. That is a visible change from today, where five characters in would be coloured regardless, but colouring text that is not the amount is the very fault being fixed. A content shorter than six characters no longer matters, since no fixed index is used.

A test should pin the span for the existing wording with a positive, a zero and a negative amount, together with the image each one gets. It should then cover the repeated figure, the figure hidden inside a longer number, a figure followed by a closing full stop, and a content that lacks the figure entirely. For "1,234.50" it should check that all three texts are set, that there is no colour span and that the image is invisible, then call setItem again with a valid amount and check that the image returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice whose top image and content coloring depend on a numeric amount. The
  * caller constructs it and then calls setItem with the texts and the amount. One action only
- * closes the dialog; the other opens the trade list screen and then closes it.
+ * closes the dialog; the other opens the trade list screen and then closes it. When the amount is
+ * not a number, the texts are shown without coloring and without the top image.
  */
 package com.eltetia.widget.dialog;
 
@@ -23,6 +24,9 @@
 import com.eltetia.utils.UISkipUtils;
 
 public class SinglePushDialog extends BaseDialog {
+    // Same value that String.lastIndexOf returns when there is no match.
+    private static final int NOT_FOUND = -1;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_content)
@@ -48,26 +52,68 @@
 
     public void setItem(String title, String content, String tv_type, String amount) {
         mTvTitle.setText(title);
+        Double value = parseAmount(amount);
         SpannableString msp = new SpannableString(content);
-        // Colors content from index 5 up to, but not including, the last character, using a color
-        // UIHelper derives from the amount. Example: a 12-character content colors indices 5 to
-        // 10. content must be at least 6 characters long and amount must parse as a double, or
-        // setItem throws.
-        msp.setSpan(new ForegroundColorSpan(UIHelper.getRistDropColor(Double.parseDouble(amount))), 5, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the amount where it stands in content, using a color UIHelper derives from its
+        // value. Content stays plain if the amount is not a number or does not occur in it.
+        int start = findAmount(content, amount);
+        if (value != null && start != NOT_FOUND) {
+            msp.setSpan(new ForegroundColorSpan(UIHelper.getRistDropColor(value.doubleValue())), start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvContent.setText(msp);
-        // Strictly positive amounts get one top image; zero and negative amounts get the other.
-        if (Double.parseDouble(amount) > 0){
+        showTopImage(value);
+        mTvType.setText(tv_type);
+    }
+
+    // Strictly positive amounts get one top image; zero and negative amounts get the other. Without
+    // a value neither image fits, so the view is hidden but keeps its space.
+    private void showTopImage(Double value) {
+        if (value == null) {
+            iv_top.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_top.setVisibility(View.VISIBLE);
+        if (value > 0) {
             iv_top.setImageResource(R.drawable.window_congratulations);
-        }else{
+        } else {
             iv_top.setImageResource(R.drawable.window_sorry);
         }
-        mTvType.setText(tv_type);
     }
 
     @Override
     protected ViewGroup.LayoutParams getCustomLayoutParams() {
         // The dialog fills its parent in both directions.
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Returns null when the amount is not a number.
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finds the last place where amount stands on its own, not as a piece of a longer number.
+    private int findAmount(String content, String amount) {
+        int start = content.lastIndexOf(amount);
+        while (start != NOT_FOUND
+                && (continuesNumber(content, start - 1) || continuesNumber(content, start + amount.length()))) {
+            start = content.lastIndexOf(amount, start - 1);
+        }
+        return start;
+    }
+
+    // A dot or comma belongs to a number only when it has digits on both sides.
+    private boolean continuesNumber(String content, int index) {
+        return isDigitAt(content, index)
+                || (isDigitAt(content, index - 1) && isDigitAt(content, index + 1)
+                && ".,".indexOf(content.charAt(index)) >= 0);
+    }
+
+    private boolean isDigitAt(String content, int index) {
+        return index >= 0 && index < content.length() && Character.isDigit(content.charAt(index));
     }
 
     @OnClick({R.id.tv_no_longer_remind, R.id.tv_I_see})
